The five clock dump methods (dumpClock, dumpClockB, dumpClockC, dumpClockD and dumpRandomClock) choose one of three messages by comparing the current time with a starting reading, but the "earlier" and "equal" tests can look at different moments. If the clock ticks or is set back between them, the message printed may match neither moment properly, for example the final message when the clock has just gone backwards. Each call should print the message that fits one single later reading against the start. The message texts and the order of the cases must stay as they are.

Each of the five methods stores a starting value from System.currentTimeMillis() and then runs a three-way comparison. The trouble is that the comparison does not work on one later value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached when the first later reading was not below the start and the second later reading was not equal to it, which is a statement about two moments and not the same thing as "the clock is now ahead".

Take dumpClock with now = 5000. Suppose the less-than test reads 5000 and the clock is then set back, so the equality test reads 4999. The first test is false, the second is false, and the last message prints although the latest reading is behind the start. The reverse mix also exists: if the first test reads 5001 and the second reads 5000, the equality message prints although the first test had already found the clock ahead.

A more ordinary case needs no clock adjustment at all. With now = 5000, the less-than test may read 5000, and the millisecond may roll over before the equality test reads 5001. The last message prints even though the reading that opened the comparison equalled the start. That gives the equality case an extra chance to slip away simply because the tests themselves take time.

The remedy is to take the later reading once, right after the starting one, hold it in a local, and let both tests use it. The three branches then divide all possible values cleanly: below, equal, and, by elimination, above. With a start of 5000, a held value of 4999 gives the first message, 5000 the second and 5001 the last, and nothing that happens to the clock after the second reading can move the result from one branch to another.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here, because the first branch exists precisely for a wall clock that has moved backwards, and a monotonic source would make that branch pointless. I also considered pulling the comparison into one shared routine for all five methods. That would work, but it reshapes five methods to cure a fault that a single local cures in each, so I prefer to keep the branches and their messages where they are.

All five methods need the same treatment. The comments on dumpClockB, dumpClockC and dumpClockD say that they make the same comparison as dumpClock, so correcting only one would make those comments false. In dumpRandomClock the guard ahead of the starting reading plays no part in the fault and stays in front of both readings. Two comments do become wrong: the one on dumpClock, which says the clock is read again in each test, and the class comment, which speaks of repeated clock reads. Both should describe two readings.

What a caller can notice is small. Each call still prints one message, chosen from the same three in the same order, but in the mixed cases above it may be a different one from today. The clock is always read exactly twice, where today it is read two or three times depending on the first test. The clock can of course still tick between the starting reading and the later one, and then the last message is the correct answer.

Testing this exactly is awkward, because the methods call the static system clock and offer no way to supply readings. A test that captures standard output can pin down that each method prints one line and that it is one of the three messages. The table worth checking, if a controllable clock is ever introduced, is a start of 5000 against 4999, 5000 and 5001, plus a clock that changes again afterwards, which must not affect the choice.

@@ -2,7 +2,7 @@
  * Prints decoded messages, returns the current Date, throws wrapped exceptions and runs empty
  * loops, without fields or shared state. All printed text comes from decode with one fixed key.
  * The static dump methods print a single line, and the instance clock methods pick one of three
- * messages from repeated clock reads. Guards based on System.nanoTime() or Math.random() may call
+ * messages from two clock reads. Guards based on System.nanoTime() or Math.random() may call
  * the helper's no-argument method before the main step.
  */
 package com.calviria.liemoni.module.diagnostics4;
@@ -51,14 +51,16 @@
     }
 
     /**
-     * Reads the clock again in each test instead of once. Example: now = 5000, first reread 4999
-     * (clock set back), so the first message prints and the second read never happens.
+     * Reads the clock once more after the start and uses that one value in both tests, so they
+     * always see the same moment. Example: now = 5000, reread 4999 (clock set back), so the first
+     * message prints.
      */
     public void dumpClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long reread = System.currentTimeMillis();
+        if (reread < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (reread == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -110,9 +112,10 @@
      */
     public void dumpClockB() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long reread = System.currentTimeMillis();
+        if (reread < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (reread == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -134,9 +137,10 @@
      */
     public void dumpClockC() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == epoch) {
+        long reread = System.currentTimeMillis();
+        if (reread < epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (reread == epoch) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -152,9 +156,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long reread = System.currentTimeMillis();
+        if (reread < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (reread == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -213,9 +218,10 @@
      */
     public void dumpClockD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long reread = System.currentTimeMillis();
+        if (reread < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (reread == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
